When a streaming room stays in the list but one of its details changes, its whole card is redrawn. A viewer count going up by one is enough to request the thumbnail again, possibly flashing the grey placeholder, and to let the list fade the old card into the new one. Live rooms change their count all the time, so the list flickers on every refresh. A room that changes should update in place, touching only the details that differ. Tapping a card must still report the latest version of its room, and newly shown cards must still be drawn in full.

The flicker starts in the diff callback. `areContentsTheSame` compares `streamingRoom` by equals, so any differing field marks the room as changed. That verdict is correct, but it is also all the callback says. With no change payload supplied, the list learns that the card is different and nothing about how it is different.

From there the only route is the full `bind`. It sets the title, the status text and badge and the viewer count, then starts a Glide load with `placeholder(R.color.wlk_color_light_grey)`, and finally sets the click listener. A change to the count therefore costs a new image request. If the image comes straight from memory the grey may never be seen, but if it does not, the thumbnail blanks to grey and comes back.

There is a second source of flicker that caching cannot hide. For a changed row without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades the two. So even with an instant thumbnail the card visibly pulses. A non-empty payload makes that same animator reuse the holder already on screen, which is what an in-place update needs.

Take a room titled "Morning show" whose displayed count goes from "120" to "121", with status and thumbnail address unchanged. Today the contents differ, no payload exists, and the full `bind` writes three text views again and reloads the same picture. With the new lines, `getChangePayload` returns a `WLKRoomCardChange` with `viewerCount` true and the other three flags false. `bindChanges` then writes only "121" and refreshes the click listener, and Glide is not called at all.

I considered loosening `areContentsTheSame` so that it ignores minor fields, but that would leave stale counts on screen. Turning off change animations on the RecyclerView would hide the fade while keeping the needless image request, and it would have to be repeated by every view that hosts the adapter. Dropping the placeholder would make recycled cards show an empty picture while loading. Saying which parts changed deals with the cause, and it stays inside the adapter.

For the payload I prefer a small data class with one flag per drawn part over a bare string key or a set of constants. The flags line up with the four things the card draws: title, status, viewer count and thumbnail. The type also lets the binding code recognise its own payloads safely. The count is compared through `displayViewCount`, because that is the value the card shows; two different raw numbers may well format to the same text, and then there is nothing to redraw.

The click listener is the easy thing to get wrong. The lambda captures `room` at bind time and passes it to `onPressedRoomItem`. If a partial update skipped it, the card would show "121" while a tap handed over the room object that still says 120. So `bindChanges` always calls `bindPress`, whatever the flags say. This matters most when a field the card does not draw has changed: all four flags are false, no view is touched, and the tap still carries the new room. That is also why the callback returns an all-false object there and not null, since null would bring the full redraw back.

RecyclerView can gather several payloads for one holder before it binds it. If one refresh changes the title and the next changes the count, both objects may arrive together. `bindChanges` therefore takes the list and redraws a part when any entry flags it, always reading values from the current item. A title that changes and then changes back is written once more than necessary, with the right text, which is harmless.

Full binding has to remain the fallback. A view taken from the recycled pool arrives with an empty payload list, and it may still hold another room's picture, so it needs every part. The new override takes the partial path only when the holder is a room holder, the list is not empty and every payload is a `WLKRoomCardChange`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. A foreign payload from some other notification thus leads to a complete redraw and not to a half-updated card.

Both paths should draw a part in exactly the same way, so I split the body of `bind` into one small function per part and let `bind` call them all in the present order. The status text and its badge stay together, since both derive from `room.status`. When the thumbnail address really does change, the placeholder still appears while the new picture loads, which is right because the old picture no longer belongs there. The comment saying that any changed field rebinds the card stops being true, so it has to be reworded.

One limit stays as it is. If `displayViewCount` could change while the two `streamingRoom` values are equal, `areContentsTheSame` would still report no change. The text is probably derived from the room, in which case this cannot happen, but that is worth checking in the item class. Callers are unaffected: the vertical list view builds the adapter with the same three arguments, and neither the constructor nor the view type constants change.

The tests should pin the callback first. Two versions of a room that differ only in count should give a payload with just `viewerCount` set, and a difference the card does not draw should give a non-null payload with no flag set. For the binding side, a bound card that receives a count payload should show the new count and report the new room on a tap. An empty payload list should still fill in the whole card.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with WLKStreamingRoomDiffCallback. Each item's getViewType
  * picks both the holder that onCreateViewHolder builds and the span that spanSize gives it. Room
  * and error holders pass taps to the listener. isHorizontal chooses the room layout, sizes the
- * loading row and hides the error image.
+ * loading row and hides the error image. A room that changes while it stays in the list has only
+ * the changed parts of its card redrawn.
  */
 package com.elterix.weomnilivekit.components.streaming.widget.adapter
 
@@ -44,6 +45,17 @@
         const val VIEW_LOAD_MORE_TYPE = 99
     }
 
+    /**
+     * Change payload for a room card: each flag tells whether that part has to be redrawn. All
+     * flags are false when the room changed only in fields the card does not draw.
+     */
+    data class WLKRoomCardChange(
+        val title: Boolean,
+        val status: Boolean,
+        val viewerCount: Boolean,
+        val thumbnail: Boolean,
+    )
+
     // Room items take one column; error and loading rows span all columns.
     val spanSize = object : GridLayoutManager.SpanSizeLookup() {
         // With maxColumns 2, four rooms followed by a loading item lay out as two rows of two
@@ -98,7 +110,7 @@
 
     /**
      * The cast relies on room holders being created only for positions whose item reports
-     * VIEW_ROOM_ITEM_TYPE. Loading holders need no binding.
+     * VIEW_ROOM_ITEM_TYPE. Loading holders need no binding. This always draws the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WLKStreamingRoomViewHolder) {
@@ -106,6 +118,26 @@
         }
         if (holder is WLKErrorViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Updates a room card in place when every payload says which parts changed. Without payloads,
+     * or with one of another kind, the row is drawn in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<WLKRoomCardChange>()
+        if (holder is WLKStreamingRoomViewHolder
+            && changes.isNotEmpty()
+            && changes.size == payloads.size
+        ) {
+            holder.bindChanges(getItem(position) as WLKStreamingRoomItem.WLKRoomItem, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,10 +159,27 @@
             newItem: WLKStreamingRoomItem,
         ): Boolean {
             // Contents compare streamingRoom by equals, so a change to any of its compared fields
-            // rebinds the card.
+            // updates the card. getChangePayload narrows down which parts are redrawn.
             return (oldItem is WLKStreamingRoomItem.WLKRoomItem)
                 && (newItem is WLKStreamingRoomItem.WLKRoomItem)
                 && (oldItem.streamingRoom == newItem.streamingRoom)
+        }
+
+        override fun getChangePayload(
+            oldItem: WLKStreamingRoomItem,
+            newItem: WLKStreamingRoomItem,
+        ): Any? {
+            if (oldItem !is WLKStreamingRoomItem.WLKRoomItem
+                || newItem !is WLKStreamingRoomItem.WLKRoomItem
+            ) return null
+            val oldRoom = oldItem.streamingRoom
+            val newRoom = newItem.streamingRoom
+            return WLKRoomCardChange(
+                title = oldRoom.title != newRoom.title,
+                status = oldRoom.status != newRoom.status,
+                viewerCount = oldItem.displayViewCount != newItem.displayViewCount,
+                thumbnail = oldRoom.thumbnailUrl != newRoom.thumbnailUrl,
+            )
         }
     }
 
@@ -145,19 +194,55 @@
         private val _context: Context = itemView.context
 
         /**
-         * The click listener is set again on every bind, so a recycled view always reports the
-         * room it currently shows. Glide shows the grey placeholder until the thumbnail loads.
+         * Draws every part of the card, since a recycled view may still show another room.
          */
         fun bind(item: WLKStreamingRoomItem.WLKRoomItem) {
+            bindTitle(item)
+            bindStatus(item)
+            bindViewerCount(item)
+            bindThumbnail(item)
+            bindPress(item)
+        }
+
+        /**
+         * Redraws the parts flagged by any of the changes. The click listener is set again in
+         * every case, so a tap reports the latest room even if nothing visible changed.
+         */
+        fun bindChanges(
+            item: WLKStreamingRoomItem.WLKRoomItem,
+            changes: List<WLKRoomCardChange>,
+        ) {
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.status }) bindStatus(item)
+            if (changes.any { it.viewerCount }) bindViewerCount(item)
+            if (changes.any { it.thumbnail }) bindThumbnail(item)
+            bindPress(item)
+        }
+
+        private fun bindTitle(item: WLKStreamingRoomItem.WLKRoomItem) {
+            tvRoomName.text = item.streamingRoom.title
+        }
+
+        private fun bindStatus(item: WLKStreamingRoomItem.WLKRoomItem) {
             val room = item.streamingRoom
-            tvRoomName.text = room.title
             tvRoomStatus.text = _context.getRoomStatusName(room.status)
             tvRoomStatus.background = _context.getRoomBadge(room.status)
+        }
+
+        private fun bindViewerCount(item: WLKStreamingRoomItem.WLKRoomItem) {
             tvRoomViewerCount.text = item.displayViewCount
-            Glide.with(_context).load(room.thumbnailUrl)
+        }
+
+        // Glide shows the grey placeholder until the thumbnail loads.
+        private fun bindThumbnail(item: WLKStreamingRoomItem.WLKRoomItem) {
+            Glide.with(_context).load(item.streamingRoom.thumbnailUrl)
                 .centerCrop()
                 .placeholder(R.color.wlk_color_light_grey)
                 .into(ivRoomThumbnail)
+        }
+
+        private fun bindPress(item: WLKStreamingRoomItem.WLKRoomItem) {
+            val room = item.streamingRoom
             itemView.setOnClickListener {
                 listener.onPressedRoomItem(room)
             }
